The row binding method in the compact advert view has grown into one long block. A single `text` local is reused for the title, the price, the status and the info line. `isVehicle` is assigned but never read. The gearbox detail sits inside a labelled block. The wheel and tire details are mixed into the same method. The gearbox shortening also throws whenever the dictionary returns a title shorter than three characters, which breaks binding the whole row.

Please restructure the binding so that each part is worked out in one focused place. Gearbox titles shorter than three characters should be shown whole instead of crashing. Everything else the row shows must stay exactly as it is today.

Today `bind` does everything in one pass. It declares a `String text` at the top and reuses it in four places. First it holds the title: the material title for the "wheels" subcategory, `adv.optTitle` otherwise. Then it holds the formatted price, or an empty string for a zero price. In the vehicle branch it holds the status text. At the end it holds `stringBuilder.toString()` for the info line. To follow any one of these I have to track which assignment is live at that point. One misplaced reuse would quietly show the wrong text in a label, so this is more than a style concern.

Two other spots look awkward. `boolean isVehicle` is assigned inside the `if` condition and never read again. The gearbox detail is computed inside a block named `label118` with a `break` and two locals, only to produce one possibly-null string. The logic behind it is small: look up the title, and if it exists, take its first three characters lowercased.

That same gearbox logic has a real fault. `gearboxTitle.substring(0, 3)` throws `StringIndexOutOfBoundsException` for any non-null title shorter than three characters. `bind` runs while the list draws its rows, and both adapters call it for every advert. If the dictionary ever returns a one- or two-character gearbox title, the exception escapes `bind` and the whole row fails. Titles of exactly three characters are fine, because `substring(0, 3)` then returns the whole string. An empty title is not fine, because `"".length()` is 0 and `substring(0, 3)` still throws for it. So empty titles are not fine after all. Only titles of length three or more are safe today.

I plan to move the gearbox shortening into a static helper, `shortGearboxTitle`. It returns null for null and otherwise cuts at `Math.min(3, gearboxTitle.length())` before lowercasing. For "Automatic" the present code gives "aut", and so does the helper. For "AT" the present code throws, while the helper returns "at", which `appendDetail` then puts into `R.string.sr_gearbox` like any other gearbox value. For an empty title the present code throws, and the helper returns "" and passes it on. That is the same thing a three-character title does today: a non-null value reaching `appendDetail`. The null case keeps its meaning: `appendDetail` skips null, so a gearbox code the dictionary does not know still adds nothing.

The status text becomes a second helper, `describeStatus`. It looks up the title with the same arguments. It returns "" for a missing title. For codes below 3 it wraps the lowercased title in `R.string.sr_state`. For codes of 3 and above it returns the lowercased title alone. This has to be an instance method, because it needs the context and the dictionary field. The comment above the status `if` in `bind` still describes exactly this behaviour, so it can stay as it is.

The title and price get helpers next to `appendDetail`: `resolveTitle(adv, subcategory)` and `formatPrice(adv)`. I pass the whole `AdvShort` rather than single fields. That keeps the helpers free of assumptions about the numeric types of `price` and `material`. The expressions inside are copied unchanged, and so are the explanatory comments: wheels use the material title, and a zero price clears the label. For a wheel advert with `material` 2, both old and new code set the title to whatever `getMaterialTitle("2")` returns. For a car advert with `price` 0, both set the price label to "".

The wheel and tire branches move into `appendWheelDetails` and `appendTireDetails`. Each takes the builder and the advert. They keep the same calls in the same order: parts type title, diameter, wheel width for wheels; size label, seasonality title, count for tires. The tire size example in the comment moves with the format string, so a tire with width 205, height 55 and diameter 16 still produces "205/55R16" as the first detail. Because they append to the same `StringBuilder` through `appendDetail`, the ", " separators come out exactly as before.

I could also lift the whole vehicle branch into its own method. That branch is roughly sixty-five lines. Moving it would mean re-indenting all of it and rewriting comments that are already correct, for little gain. Once the gearbox and status pieces, which are the only parts with awkward local state, are pulled out, the remaining vehicle checks are a flat sequence of `isPositive` guards that read well where they are. I am also leaving the title colour, the star, the rudder icon and the thumbnail inline. Each is already a short self-contained block with no shared local, and splitting them would not clarify anything.

With the title, price and status handled by helpers, the shared `text` local disappears. The one remaining use, the info line, gets its own clearly named local, `info`. `isVehicle` goes away, and the `if` tests the two category comparisons directly. The condition is unchanged, so "gears" and "parts" still skip the vehicle branch, and every other category still takes it.

The order of side effects inside `bind` stays fixed:
1. title text
2. price text
3. detail line
4. info visibility and text
5. title colour
6. star
7. rudder
8. thumbnail
9. the "category/subcategory" tag

Recycled rows therefore keep getting every view reset in the same sequence. The public signature `bind(AdvShort, String, String)` and `setStarVisible(boolean)` are untouched. The adapter calls keep compiling and keep getting the same rows. No new imports are needed: `Math` is in `java.lang`, and `TextView` is still used by the fields.

The class comment at the top describes how `bind` gathers its details. I will update it to say that the status text, the shortened gearbox title and the wheel and tire details now come from small helpers. Without that change the comment would still describe the old single-method shape.

A test should check the gearbox helper at the lengths that matter:
- null gives null
- "" gives ""
- a two-character title such as "AT" gives "at" instead of throwing
- "MKP" gives "mkp"
- a longer title gives its lowercased first three characters

For `describeStatus`, a test should cover a missing title giving "", status 1 wrapping in the state string, and status 3 returning the plain lowercased title. That pins the `< 3L` boundary. A binding test for a "parts"/"tires" advert should confirm that the info line still starts with the size label and still separates details with ", ". A "parts"/"wheels" advert should still take its title from the material lookup.

One more edge case: `shortGearboxTitle` is static and takes only the title string, so it cannot touch any view. The null-to-skip contract with `appendDetail` is the only coupling it has. That keeps the fix testable without a context.

@@ -2,9 +2,11 @@
  * Fills a compact advert row, title, price, a comma-separated detail line, a star, a rudder icon
  * and a thumbnail, from an AdvShort. The constructor inflates the row layout and caches its child
  * views, the image display options and the catalog dictionary used to turn numeric codes into
- * titles. bind picks which details to show from the category and subcategory strings, gathering
- * them through appendDetail into one StringBuilder. setStarVisible is also exposed on its own so
- * the star can be toggled without rebinding.
+ * titles. bind works out the title, the price and a detail line picked from the category and
+ * subcategory strings; the vehicle details stay inline, while the status text, the shortened
+ * gearbox title and the wheel and tire details come from small helpers, all gathered through
+ * appendDetail into one StringBuilder. setStarVisible is also exposed on its own so the star can
+ * be toggled without rebinding.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Shortens a gearbox title to its first three characters, lowercased. Shorter titles are kept
+     * whole instead of failing on the cut; null stays null, so appendDetail skips the detail.
+     */
+    private static String shortGearboxTitle(String gearboxTitle) {
+        if (gearboxTitle == null) {
+            return null;
+        }
+        return gearboxTitle.substring(0, Math.min(3, gearboxTitle.length())).toLowerCase();
+    }
+
+    /**
+     * Status codes below 3 are wrapped in the state string; codes of 3 and above give their
+     * lowercased title alone. A missing title gives an empty string.
+     */
+    private String describeStatus(AdvShort adv, String category, String subcategory) {
+        String title = this.formatter.getStatusTitle(String.valueOf(adv.status), category, subcategory);
+        if (title == null) {
+            return "";
+        }
+        return adv.status < 3L ? this.getContext().getString(R.string.sr_state, title.toLowerCase()) : title.toLowerCase();
+    }
+
+    /**
      * Adds one detail to the line, skipping null values. The ", " separator is written only when
      * something is already there. With a nonzero formatId the value's lowercased text is put into
      * that string resource; with 0 the value is appended as it is.
@@ -75,27 +100,32 @@
     }
 
     /**
+     * Wheels have no optional title, so their material code is looked up as the title instead.
+     */
+    private String resolveTitle(AdvShort adv, String subcategory) {
+        if (subcategory.equals("wheels")) {
+            return this.formatter.getMaterialTitle(String.valueOf(adv.material));
+        }
+        return adv.optTitle;
+    }
+
+    /**
+     * A zero price clears the label instead of showing a formatted 0.
+     */
+    private String formatPrice(AdvShort adv) {
+        return adv.price == 0 ? "" : this.getContext().getString(R.string.price_prepared, App.getTextFormatter().formatNumber(adv.price));
+    }
+
+    /**
      * Must run on the UI thread, since it sets text, visibility and the image on child views.
      * Categories other than "gears" and "parts" take the vehicle branch; for those two, only the
      * "wheels" and "tires" subcategories add details.
      */
     public final void bind(AdvShort adv, String category, String subcategory) {
-        String text;
-        // Wheels have no optional title, so their material code is looked up as the title instead.
-        if (subcategory.equals("wheels")) {
-            text = this.formatter.getMaterialTitle(String.valueOf(adv.material));
-        } else {
-            text = adv.optTitle;
-        }
-
-        this.titleView.setText(text);
-        TextView priceLabel = this.priceView;
-        // A zero price clears the label instead of showing a formatted 0.
-        text = adv.price == 0 ? "" : this.getContext().getString(R.string.price_prepared, App.getTextFormatter().formatNumber(adv.price));
-        priceLabel.setText(text);
+        this.titleView.setText(this.resolveTitle(adv, subcategory));
+        this.priceView.setText(this.formatPrice(adv));
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isVehicle;
-        if (isVehicle = !category.equals("gears") && !category.equals("parts")) {
+        if (!category.equals("gears") && !category.equals("parts")) {
             this.appendDetail(stringBuilder, R.string.sr_year, adv.year);
             // A non-positive mileage shows the "new" string, formatted with an empty argument.
             if (isPositive(adv.mileage)) {
@@ -109,23 +139,11 @@
                                   this.formatter.getEngineCapacityTitle(String.valueOf(adv.engineCapacity)));
             }
 
-            // The gearbox title is cut to its first three characters, lowercased. If the
-            // dictionary has no title, null is passed and appendDetail skips it.
+            // The gearbox title is shortened by shortGearboxTitle. If the dictionary has no
+            // title, null is passed and appendDetail skips it.
             if (isPositive(adv.gearbox)) {
-                String gearboxTitle;
-                String gearboxShort;
-                label118:
-                {
-                    gearboxTitle = this.formatter.getGearboxTitle(String.valueOf(adv.gearbox), category, subcategory);
-                    if (gearboxTitle != null) {
-                        gearboxShort = gearboxTitle.substring(0, 3).toLowerCase();
-                        break label118;
-                    }
-
-                    gearboxShort = null;
-                }
-
-                this.appendDetail(stringBuilder, R.string.sr_gearbox, gearboxShort);
+                String gearboxTitle = this.formatter.getGearboxTitle(String.valueOf(adv.gearbox), category, subcategory);
+                this.appendDetail(stringBuilder, R.string.sr_gearbox, shortGearboxTitle(gearboxTitle));
             }
 
             if (isPositive(adv.fuel)) {
@@ -151,10 +169,7 @@
             // Status codes below 3 are wrapped in the state string; codes of 3 and above show
             // their lowercased title alone. A missing title becomes an empty string.
             if (isPositive(adv.status)) {
-                text = this.formatter.getStatusTitle(String.valueOf(adv.status), category, subcategory);
-                text = text == null ? "" : (adv.status < 3L ? this.getContext().getString(R.string.sr_state,
-                                                                                         text.toLowerCase()) : text.toLowerCase());
-                this.appendDetail(stringBuilder, 0, text);
+                this.appendDetail(stringBuilder, 0, this.describeStatus(adv, category, subcategory));
             }
 
             // Only the "hydros" subcategory shows its type title among vehicle details.
@@ -162,20 +177,15 @@
                 this.appendDetail(stringBuilder, 0, this.formatter.getTypeTitle(String.valueOf(adv.type)));
             }
         } else if (subcategory.equals("wheels")) {
-            this.appendDetail(stringBuilder, 0, this.formatter.getPartsTypeTitle(String.valueOf(adv.type)));
-            this.appendDetail(stringBuilder, R.string.sr_diameter, adv.diameter);
-            this.appendDetail(stringBuilder, R.string.sr_width, adv.wheelWidth);
+            this.appendWheelDetails(stringBuilder, adv);
         } else if (subcategory.equals("tires")) {
-            // Builds a tire size label, e.g. width 205, height 55, diameter 16 gives "205/55R16".
-            this.appendDetail(stringBuilder, 0, String.format("%s/%sR%s", adv.width, adv.height, adv.diameter));
-            this.appendDetail(stringBuilder, 0, this.formatter.getSeasonalityTitle(String.valueOf(adv.seasonality)));
-            this.appendDetail(stringBuilder, R.string.sr_count, adv.count);
-        }
-
-        text = stringBuilder.toString();
+            this.appendTireDetails(stringBuilder, adv);
+        }
+
+        String info = stringBuilder.toString();
         // The info line is hidden when no detail was added, so empty rows take no space.
-        this.infoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        this.infoView.setText(text);
+        this.infoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        this.infoView.setText(info);
         int titleColor;
         // Adverts flagged important get the accent title colour; the colour is set on every bind,
         // so recycled rows do not keep it.
@@ -206,6 +216,25 @@
         this.setTag(R.id.category_key, String.format("%s/%s", category, subcategory));
     }
 
+    /**
+     * Wheel details: the parts type title, then the diameter and the wheel width.
+     */
+    private void appendWheelDetails(StringBuilder field, AdvShort adv) {
+        this.appendDetail(field, 0, this.formatter.getPartsTypeTitle(String.valueOf(adv.type)));
+        this.appendDetail(field, R.string.sr_diameter, adv.diameter);
+        this.appendDetail(field, R.string.sr_width, adv.wheelWidth);
+    }
+
+    /**
+     * Tire details: the size label, then the seasonality title and the count.
+     */
+    private void appendTireDetails(StringBuilder field, AdvShort adv) {
+        // Builds a tire size label, e.g. width 205, height 55, diameter 16 gives "205/55R16".
+        this.appendDetail(field, 0, String.format("%s/%sR%s", adv.width, adv.height, adv.diameter));
+        this.appendDetail(field, 0, this.formatter.getSeasonalityTitle(String.valueOf(adv.seasonality)));
+        this.appendDetail(field, R.string.sr_count, adv.count);
+    }
+
     public final void setStarVisible(boolean visible) {
         this.starView.setVisibility(visible ? VISIBLE : GONE);
     }
